The screen helpers for our Robolectric tests cannot do several things a person does. A click always lands on the first view with a given text, so the button in a list's second row is out of reach. A tap searches only the activity's own window, so a text in a dialog is never touched. Nothing fills in a field by what it says on screen, and nothing drags a list to reach rows further down. Tests should be able to do all four through these helpers, with useful failure messages, while existing calls keep their results.

The helpers are meant to stand in for a person looking at the screen, and the comment at the top promises that the finders search the activity's window and every showing dialog. Click keeps that promise, since it goes through all the roots. Tap does not: it takes the activity's decor view once, searches only below it, and sends both touch events to that same view. If the wanted text sits in a dialog's window, the wait runs out and the test fails, and the texts printed in the failure do include the dialog. That is a confusing report, because it lists the very text it says no view shows.

Click has a different limit. Its search returns as soon as it meets a match, so when several rows carry the same button there is no way to name any but the first. With two rows that each show "删除", a click on "删除" always reaches the first row's button. A test about the second row has to leave these helpers and dig through the view tree itself, which is the work they exist to save.

The third gap is input. The walk that gathers texts looks at what a text view holds, never at its hint, and there is no method for typing. A test of a form therefore probably finds its fields by id and sets their text directly. That skips what a person goes through, and it also lets a test write into a field that is disabled at that moment.

The fourth is scrolling. A recycling list generally lays out only the rows that fit, so a row further down does not exist as a view yet, and waiting for its text cannot succeed. A finger has to move the list first, and the only gesture here is a down and an up at one point.

All of this rests on the same foundation, so I start there. Today two recursive walks do nearly the same thing: one appends texts to a builder, the other returns the first view with a given text. Both skip a hidden subtree, both visit parents before children. I replace them with one walk that takes a condition and collects every shown view that meets it, window by window. The listing of texts becomes a query for text views that hold something, and finding a text becomes a query with an exact comparison. Since the order is the same depth-first order over the same roots, the listing reads the same as now and the first match is the same view.

On top of that sits one wait that asks for the n-th match and returns the view. The existing click asks for the first, so its result does not move. A new form of click takes the number as well, counted from 1 because that is how a person counts rows. For the two "删除" rows, asking for number 2 gives the second button, and the climb to the nearest clickable ancestor then runs from there exactly as before. If only one row is there, the wait goes on until a second appears or the time runs out, and the failure says that fewer than 2 views show the text.

I considered choosing a button by another text in its row, which reads nicely in a test. The trouble is knowing where a row ends. Climbing from the row's title until some group contains the button works when the row has one, but when it lacks one the climb reaches the whole list and clicks a neighbour's button. A wrong click that succeeds is worse than a failure, so I prefer the plain count. Its cost is that the test depends on the order of the rows, which a test with fixed starting data can usually afford.

For tap, the view that is found already knows its window: its root view is the top view of whichever window holds it. So I look the text up in all the roots and send the touch to that root. Coordinates are taken relative to the window, which matches the view receiving the events. A view at 100, 400 sized 200 by 60 is still tapped at 200, 430, with the lift 50 ms after the press. For a text in the activity's window nothing changes, because that window is searched first.

Typing finds a field by its exact hint, and by two more conditions: the field must be enabled and focusable. Some screens use an edit field that cannot take focus as a button that opens a picker, and writing into one would prove nothing. The wait covers a field that becomes enabled only after a reply arrives. The hint is compared even when the field already holds text, because editing an existing value is as common as filling an empty one, and the old content is cleared first.

I put the value in one character at a time through append instead of setting it whole. Appending goes through the field's live text, so its filters and watchers act on each step, as they do with keys. A character that takes two Java chars goes in as one piece, since half of it is not a character. A filter may refuse part of the value, and hiding that would mislead, so the method returns what the field ends up holding. Typing "1234567" into a field limited to five characters gives back "12345", and a test can check the limit directly.

When no field fits, the list of shown texts is of little help, because it contains no hints. That failure instead lists the hint of every shown edit field and marks those that do not take typing. A misspelt hint and a field that stays disabled then look different in the report. I do not put hints into the ordinary listing: tests compare against that listing, some of them for the absence of a text, and extra lines there could change their outcome.

The drag presses on the centre of a shown text, moves in ten steps 20 ms apart, and lifts 300 ms after the last step. The pause is there so that the list should come to rest instead of being flung on, which would leave its final position harder to predict. With a start at 200, 430 and a distance of minus 300, the moves go to 400, 370 and so on up to 130, and the lift is at 130. The list itself probably moves slightly less, since it ignores a small first movement. The window's root is read before the finger moves, because the pressed row may scroll off and leave its window during the gesture. Afterwards the looper's clock runs the same 500 ms, so the next event does not carry an earlier time than the lift.

A few limits stay. A number below 1 is a mistake in the test and ends in an index exception rather than a wait. Two fields with the same hint resolve to the first that takes typing. When a text shows both in the activity and in a dialog above it, the activity's view still wins, as it already does for click; changing that order would alter what today's tests press.

Tests of the helpers themselves should use a small activity with two equal buttons, a dialog with a touch listener, a field with a length limit, a disabled field and a list taller than the window. They should pin that the second button alone is clicked, that the dialog gets both touch events, that the returned text respects the limit, that the disabled field appears marked in the failure, and that a lower row shows after a drag. The listing of texts deserves a check too, with a hidden group and an empty text view, since its walk moves to the shared code and its filter becomes a condition handed to that code.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens in Robolectric tests the way a person would. Every wait goes through
  * idleUntil, which turns the main looper and sleeps briefly so background replies can arrive. The
- * finders search the activity's window and every showing dialog, match a text exactly, and skip
- * hidden views. Screens the app opens are read off Robolectric's record of started intents, and
+ * finders search the activity's window and every showing dialog, match a text or a field's hint
+ * exactly, and skip hidden views. Touches go to the window that holds the view found. Screens the
+ * app opens are read off Robolectric's record of started intents, and
  * each read consumes one, so next, forgetStarted and a test's own reads all share that one queue.
  */
 package com.garromex.warehouse;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -44,10 +46,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the backend replacement, a signed-in session as the app keeps it, and a
- * person's view of the screens (their texts, a click on a text, the screen that opens next).
+ * person's view of the screens (their texts, a click, tap or drag on a text, typing into a field,
+ * the screen that opens next).
  */
 public final class Screens {
     private Screens() {
@@ -118,27 +123,26 @@
     /** Every text the screen and its open dialogs show, one a line. */
     public static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
-        for (View root : roots(a)) {
-            collect(root, sb);
+        // Empty texts add no blank lines.
+        for (View v : shown(a, t -> t instanceof TextView && ((TextView) t).getText().length() > 0)) {
+            sb.append(((TextView) v).getText()).append('\n');
         }
         return sb.toString();
     }
 
     /** Clicks the shown view whose text is exactly this (or its nearest clickable parent), once it shows. */
     public static void click(Activity a, String text) {
-        View[] shown = new View[1];
-        waitView(a, text, () -> {
-            // The activity window comes first, then dialogs, so the first exact match in that
-            // order is clicked.
-            for (View root : roots(a)) {
-                shown[0] = find(root, text);
-                if (shown[0] != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        View v = shown[0];
+        // The activity window comes first, then dialogs, so the first exact match in that order
+        // is clicked.
+        click(a, text, 1);
+    }
+
+    /**
+     * Clicks the n-th shown view whose text is exactly this, counted from 1 in the order that texts
+     * lists them, once there are that many: the rows of a list repeat their buttons.
+     */
+    public static void click(Activity a, String text, int n) {
+        View v = waitText(a, text, n);
         // A label inside a clickable row does not take the click itself, so the click goes to its
         // nearest clickable ancestor; with none, the climb stops at the window's top view.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -151,22 +155,59 @@
 
     /** A finger's tap on the shown text: DialogX's menu rows answer only a touch that goes down on them. */
     public static void tap(Activity a, String text) {
-        View root = a.getWindow().getDecorView();
-        View[] shown = new View[1];
-        waitView(a, text, () -> (shown[0] = find(root, text)) != null);
-        View v = shown[0];
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        // Centre of the view in window coordinates: a view at 100, 400 sized 200 by 60 is tapped
-        // at 200, 430.
-        float x = xy[0] + v.getWidth() / 2f;
-        float y = xy[1] + v.getHeight() / 2f;
+        View v = waitText(a, text, 1);
+        // The top view of the window that holds the text, be it the activity's or a dialog's.
+        View root = v.getRootView();
+        float[] at = centre(v);
         long t = SystemClock.uptimeMillis();
         // Down, then up at the same point 50 ms later, both sent through the top view so the
         // window routes them as a real touch.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down on the shown text, moves it dy pixels down (up when negative) and lifts it
+     * there: a list lays out only the rows that fit, and this brings the others into reach.
+     */
+    public static void drag(Activity a, String text, int dy) {
+        View v = waitText(a, text, 1);
+        // Read before the finger moves, because a row that scrolls away leaves its window.
+        View root = v.getRootView();
+        float[] at = centre(v);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Ten even steps 20 ms apart, so the list sees a movement and not a jump.
+        for (int i = 1; i <= 10; i++) {
+            float y = at[1] + dy * i / 10f;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0], y, 0));
+        }
+        // The finger rests 300 ms before it lifts, so the list is let go and not flung.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, at[0], at[1] + dy, 0));
+        // The clock catches up with the gesture, so later events do not come before its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Types the value into the shown field whose hint is exactly this, once it takes typing, in
+     * place of what it held. Returns what the field holds then: its filters may refuse a part.
+     */
+    public static String type(Activity a, String hint, String value) {
+        EditText field = (EditText) waitView(a, v -> hasHint(v, hint) && takesTyping(v), 1,
+                () -> "no field to type in has the hint \"" + hint + "\" among:\n" + hints(a));
+        field.requestFocus();
+        field.getText().clear();
+        // One character at a time, as keys send them, so the field's filters and watchers act on
+        // every step. A character made of two chars goes in whole.
+        int i = 0;
+        while (i < value.length()) {
+            int end = value.offsetByCodePoints(i, 1);
+            field.append(value.substring(i, end));
+            i = end;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
     }
 
     /**
@@ -263,13 +304,38 @@
         }
     }
 
-    /** Waits until a view whose text is exactly this is found, not just a longer text holding it. */
-    private static void waitView(Activity a, String text, BooleanSupplier found) {
+    /** Waits for the n-th view whose text is exactly this, not just a longer text holding it. */
+    private static View waitText(Activity a, String text, int n) {
+        // contentEquals compares the characters of any CharSequence, so styled text still matches,
+        // while a longer text that merely contains this one does not.
+        return waitView(a, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), n,
+                () -> (n == 1 ? "no view shows \"" : "fewer than " + n + " views show \"")
+                        + text + "\" in:\n" + texts(a));
+    }
+
+    /** Waits until n shown views are wanted ones and returns the n-th; fails with the given message. */
+    private static View waitView(Activity a, Predicate<View> wanted, int n, Supplier<String> failure) {
+        View[] found = new View[1];
         try {
-            idleUntil(found);
+            idleUntil(() -> {
+                List<View> views = shown(a, wanted);
+                if (views.size() < n) {
+                    return false;
+                }
+                found[0] = views.get(n - 1);
+                return true;
+            });
         } catch (AssertionError e) {
-            throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(a));
-        }
+            throw new AssertionError(failure.get());
+        }
+        return found[0];
+    }
+
+    /** The view's centre in its window: 200, 430 for a view at 100, 400 sized 200 by 60. */
+    private static float[] centre(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return new float[] {xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
     }
 
     private static List<View> roots(Activity a) {
@@ -283,41 +349,56 @@
         return roots;
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The wanted views that the screen and its open dialogs show, the activity's window first. */
+    private static List<View> shown(Activity a, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots(a)) {
+            collect(root, wanted, found);
+        }
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> wanted, List<View> found) {
         // A hidden or gone view hides its whole subtree, as it would on screen.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts add no blank lines; texts come depth-first, parents before children.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        // Views come depth-first, parents before children.
+        if (wanted.test(v)) {
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
-            }
-        }
-    }
-
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares the characters of any CharSequence, so styled text still matches,
-        // while a longer text that merely contains this one does not.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                collect(g.getChildAt(i), wanted, found);
+            }
+        }
+    }
+
+    private static boolean hasHint(View v, String hint) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // A field without a hint returns null here.
+        CharSequence own = ((EditText) v).getHint();
+        return own != null && hint.contentEquals(own);
+    }
+
+    /** False for a disabled field, and for one that only opens a picker and so takes no focus. */
+    private static boolean takesTyping(View v) {
+        return v.isEnabled() && v.isFocusable();
+    }
+
+    /** The hint of every shown field, one a line, with a mark on those that take no typing. */
+    private static String hints(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        for (View v : shown(a, t -> t instanceof EditText)) {
+            sb.append(((EditText) v).getHint());
+            if (!takesTyping(v)) {
+                sb.append(" (takes no typing)");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 }
